On the reset-password screen, pressing submit while the verification code or either password field is empty disables the submit button, and this click handler never enables it again. A user who then fills in the missing field can be left with a dead button and no hint about what to do, so the reset cannot be finished from that screen.

Submit should become usable again as soon as the code and both password fields contain text. It should stay disabled while any of them is still empty. Pressing submit with an empty field should still disable the button, as it does today.

The submit path reads `code`, `pwd` and `pwdConfirm` from the binding. If any of them is empty, its only action is to set `btnSubmit.isEnabled` to false. The comment above that condition says outright that nothing in this listener enables the button again. A disabled view receives no clicks, so this `onClick` cannot run again for that button to reconsider the decision. The listener makes a one-way change based on a condition that the user is expected to correct a moment later.

The activity may have its own text handling that enables the button, and that still has to be checked. I don't want the listener to depend on it, though. The code that disables the button knows exactly why it did so, so it should also know when that reason has gone. If the activity does enable the button as well, setting `isEnabled` to true a second time is harmless.

Take a code of "123456", a password of "Secret12" and an empty confirmation. Today a press of submit sets `isEnabled` to false, and typing "S" into the confirmation field causes no reaction from this class, so the button stays dead as far as this listener is concerned. With the change, the press disables the button in the same way, but typing "S" triggers `afterTextChanged`. At that point `hasEmptyField()` is false, so the button is enabled. The next press then gets past the empty check and reaches `isValidPassword`.

If all three fields start empty, the present lines give the same dead button. With the new lines, entering only the code leaves `hasEmptyField()` true because both passwords are still empty, so the button stays disabled. It comes back only when the last of the three fields receives text, whichever order the user fills them in. I use the same helper for the check in the click and for the check in the watcher, so the rule that blocks submit and the rule that releases it cannot drift apart.

The simplest alternative is to stop disabling the button and just return. That would remove the only visible response to an incomplete form, because this branch shows no tip. Showing a message instead would need a suitable string resource and a state for `handleEvent`, and I have no evidence that either exists for this case. Keeping the disabled state and making it reversible is the smaller change, and it preserves what the user sees on the press itself.

The watcher must not detach itself once it has enabled the button. `TextView` takes the number of listeners before it loops over them to deliver `afterTextChanged`, so removing one inside that callback can make the loop run past the end of the list if another watcher follows. I therefore attach the watcher to the three fields once, on the first blocked press, and leave it there. `watchingFields` prevents a second registration when the user clears a field and presses submit again. The watcher lives as long as the fields it is attached to, and the listener already holds the activity, so this does not extend the activity's lifetime.

A watcher that stays attached must not enable a button that something else has disabled. That is the purpose of `submitBlocked`. It becomes true only when this listener disables the button, and it goes back to false when the watcher releases it. Any text change while it is false returns at once. Clearing a field after the release does not disable the button immediately. The next press does that, as it does now, and sets the flag again. Everything here runs in view callbacks on the main thread, so plain properties are enough.

The constructor stays as it is, so the activity's four registrations with indexes 0 to 3 still compile. The listener on `btnSubmit` is the one created with index 3, and the new properties belong to that instance alone. The other three listeners carry two unused booleans and never attach a watcher, because only the submit branch calls the new function. The header comment and the comment above the empty check both need updating, since the second would otherwise become false.

A test should press submit with one field empty and assert that the button is disabled, then fill that field and assert that it is enabled. It should also cover all three fields being empty and check that the button stays disabled after the first and second are filled. A third case should repeat the block after a release, to show that the second round also recovers. The last should disable the button from outside after a release, change some text and assert that it stays disabled.

@@ -2,10 +2,13 @@
  * Handles clicks on the reset-password screen, with the index set at construction choosing the
  * action. Index 0 and 1 go back, 2 asks for a verification code, and any other index submits the
  * reset. Both network steps launch in the view model's viewModelScope, and only after the email
- * passes validateEmail.
+ * passes validateEmail. Submitting with an empty field disables the submit button until the code
+ * and both password fields have text.
  */
 package account.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.account.ForgotPasswordContinuation
 import app.account.ResetPasswordAction
@@ -20,6 +23,12 @@
     private val activity: ResetPasswordActivity,
     private val index: Int
 ) : View.OnClickListener {
+    // True while the submit button is disabled because this listener found an empty field.
+    private var submitBlocked = false
+
+    // True once the input fields are being watched, so that they are never watched twice.
+    private var watchingFields = false
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -52,10 +61,10 @@
                 val code = activity.binding.edtVerifyCode.text.toString()
                 val pwd = activity.binding.edtPwd.text.toString()
                 val pwdConfirm = activity.binding.edtConfirmPwd.text.toString()
-                // Any empty field disables the submit button instead of showing a tip. Nothing in
-                // this listener enables it again.
-                if (code.isEmpty() || pwd.isEmpty() || pwdConfirm.isEmpty()) {
-                    activity.binding.btnSubmit.isEnabled = false
+                // Any empty field disables the submit button instead of showing a tip. The button
+                // is enabled again once all three fields have text.
+                if (hasEmptyField()) {
+                    blockSubmitUntilFilled()
                 } else {
                     // 如果所有信息都已输入
                     if (!CoroutineUtils.isValidPassword(pwd)) {
@@ -82,4 +91,35 @@
             }
         }
     }
+
+    private fun hasEmptyField(): Boolean {
+        val binding = activity.binding
+        return binding.edtVerifyCode.text.toString().isEmpty() ||
+            binding.edtPwd.text.toString().isEmpty() ||
+            binding.edtConfirmPwd.text.toString().isEmpty()
+    }
+
+    private fun blockSubmitUntilFilled() {
+        submitBlocked = true
+        activity.binding.btnSubmit.isEnabled = false
+        if (watchingFields) return
+        watchingFields = true
+        // The watcher stays attached, because removing it inside its own callback would disturb
+        // the loop in which TextView notifies its watchers.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only undo a block that was set by this listener.
+                if (!submitBlocked || hasEmptyField()) return
+                submitBlocked = false
+                activity.binding.btnSubmit.isEnabled = true
+            }
+        }
+        activity.binding.edtVerifyCode.addTextChangedListener(watcher)
+        activity.binding.edtPwd.addTextChangedListener(watcher)
+        activity.binding.edtConfirmPwd.addTextChangedListener(watcher)
+    }
 }
